Any page that loads avatars stays blank. The avatar callback on the shared main-page fragment is empty, so when avatar data arrives nothing is put in the list, while the same kind of data for wallpapers shows up as images. Avatars should appear in the list just as wallpapers do, one image per row. Each avatar should be cropped to a circle so it reads as a profile picture. Article and wallpaper pages must look and behave exactly as they do now.

The fragment is the shared base for every main page. Its view is a RecyclerView, and the article and wallpaper callbacks each build a fresh BaseRecylerAdapter and set it on that view. queryJsonSuccess shows article titles that open ArticleShowActivity when tapped. onWallpaperDataSuccess shows one image per row: it makes the iv_ct ImageView of the item_content layout visible and loads the entity's URL into it with Glide. onAvatarDataSuccess receives a List<WallpaperEntity> as well, but its body is empty.

The cause of the blank page is simple. Subclasses only override load, and the header comment says the same callbacks serve every page. So a subclass whose load asks the presenter for avatars gets its data delivered to a method that discards it. The RecyclerView keeps whatever adapter it had. On a freshly created view that means no adapter, and the page is empty. TwoMainFragment and ThreeMainFragment both extend this class and override load. One of them probably loads avatars, which is why MainView has this callback at all. Which one still has to be checked, but the fix belongs here either way, because the callback is implemented only here.

Avatar data has the same type as wallpaper data, and the row layout already has the image view that wallpapers use. So the natural fix is to reuse the wallpaper rendering rather than write a second, nearly identical anonymous adapter. I will move the adapter construction from onWallpaperDataSuccess into a private helper, showImages. It takes the list and a boolean that decides whether the image is cropped to a circle. onWallpaperDataSuccess calls it with false and onAvatarDataSuccess calls it with true. The helper is private, so nothing subclasses or callers see changes. The public MainView methods keep their signatures.

Why a circle crop, and not a plain copy of the wallpaper rows? Avatars are profile pictures, and showing them exactly like wallpapers would make the two pages indistinguishable. Glide's request builder already offers circleCrop, and the file already uses Glide.with(View), so the crop needs no new dependency or import. The alternative the code suggests is a second copy of the anonymous adapter inside onAvatarDataSuccess. That would duplicate the visibility and loading logic, and the two pages would drift apart the next time someone touches how images are shown. A flag on one helper keeps a single place for it.

Inside the anonymous adapter, the flag is read from onBindItem, so the parameter must be final for the inner class to capture it under older Java source levels. I will declare it final, in keeping with how the file already writes anonymous classes. The two branches differ only by the circleCrop call in the Glide chain. I will write them as an if/else around two complete Glide chains rather than build the request in pieces. Building it in pieces would need the generic RequestBuilder type and a new import for the drawable type.

For wallpapers nothing should change. Take a list of two WallpaperEntity items today: the RecyclerView gets a new adapter with two rows, each with iv_ct made visible and the URL loaded unmodified. Under the new code, onWallpaperDataSuccess calls showImages(data, false). The same adapter is built with the same layout, the same visibility change and the same Glide chain without the crop. No click listener is set for wallpapers today and none is set after.

For avatars, take a list of three entities. Today onAvatarDataSuccess returns at once. The adapter is not replaced, so a new view shows nothing, and a view that already had an adapter keeps showing its old rows. Under the new code the RecyclerView gets an adapter with three rows, each with iv_ct visible and the image loaded with circleCrop. As with wallpapers, no click listener is attached.

Edge cases follow the wallpaper path exactly. An empty list produces an empty adapter, which clears the list; that is the same outcome as an empty wallpaper list. The callback uses requireView(), as the wallpaper callback does. Its behaviour when the view is gone therefore matches the existing callbacks, and guarding it is not part of this task. The tv_ct text view in item_content is left alone for image rows, just as it is today for wallpapers.

The header comment says articles appear as titles and wallpapers as images. Once avatars are displayed, that sentence is incomplete, so I will extend it to say avatars appear as images cropped to a circle. I will also put a short comment on onAvatarDataSuccess explaining that avatars share the wallpaper rows. The comment on onViewCreated and the note about the loading dialog stay accurate, since presenter creation and the dialog calls do not change.

Nothing outside this file has to change. MainActivity only calls newInstance and holds the fragment. The two subclasses only override load and declare their own static newInstance, so they inherit the new avatar rendering for free. The presenter already calls onAvatarDataSuccess, since it is part of MainView, and still does.

A test should check three things. A fragment hosted in a BaseActivity, handed a non-empty avatar list through onAvatarDataSuccess, ends up with an adapter whose item count equals the list size. Each bound row has iv_ct visible. onWallpaperDataSuccess with the same list still yields the same count and visibility. Checking the circle crop itself is easier through an instrumented check of the Glide request options than through pixels. The minimum is that the avatar path no longer leaves the adapter unset.

@@ -2,7 +2,8 @@
  * Shows one list on a main page: the root view of fra_main is cast to RecyclerView. Each time its
  * view is created, the fragment makes a MainPresenter with itself as the MainView and calls load.
  * The MainView callbacks below replace the list's adapter: articles appear as titles that open
- * ArticleShowActivity when tapped, and wallpapers appear as images. Subclasses change only load,
+ * ArticleShowActivity when tapped, wallpapers appear as images, and avatars appear as images
+ * cropped to a circle. Subclasses change only load,
  * so the same callbacks serve every page. The loading-dialog calls go to the host activity, which
  * must be a BaseActivity or the cast throws ClassCastException.
  */
@@ -72,18 +73,32 @@
 
     @Override
     public void onWallpaperDataSuccess(List<WallpaperEntity> data) {
+        showImages(data, false);
+    }
+
+    @Override
+    public void onAvatarDataSuccess(List<WallpaperEntity> data) {
+        // Avatars use the same rows as wallpapers but each image is cropped to a circle.
+        showImages(data, true);
+    }
+
+    /**
+     * Replaces the list's adapter with one image per row; when round is set, each image is
+     * cropped to a circle.
+     */
+    private void showImages(List<WallpaperEntity> data, final boolean round) {
         ((RecyclerView) requireView()).setAdapter(new BaseRecylerAdapter<WallpaperEntity>(getContext(), data, R.layout.item_content) {
             @Override
             protected void onBindItem(View itemView, WallpaperEntity item) {
                 ImageView ivCt = itemView.findViewById(R.id.iv_ct);
                 ivCt.setVisibility(View.VISIBLE);
-                Glide.with(itemView).load(item.getUrl()).into(ivCt);
+                if (round) {
+                    Glide.with(itemView).load(item.getUrl()).circleCrop().into(ivCt);
+                } else {
+                    Glide.with(itemView).load(item.getUrl()).into(ivCt);
+                }
             }
         });
-    }
-
-    @Override
-    public void onAvatarDataSuccess(List<WallpaperEntity> data) {
     }
 
     @Override
